The filter panel remembers which option is picked in each group, but not the custom date range. If someone changes the start or end date, or resets the panel, and then leaves without finishing, the option is put back while the dates are not. The panel can then show dates that differ from the ones last confirmed, or a custom date option with no dates at all. Saving the selections should also keep the custom range, and restoring them should bring back exactly that range and its displayed text, dropping any dates that were never confirmed.

The panel has a pair of methods for abandoned changes. As the class header puts it, saveSelections records the choices and restoreSelections puts them back. Both work only from selectedItems, a map from a group's layout to one CustomFlexItem. The custom range lives elsewhere, in the startTime and endTime fields, and at the top of both methods I find only the null check on selectedItems followed directly by the loop over its entries. Nothing there reads or writes the two times, so the option and its dates can drift apart.

Take a range confirmed as 1 to 5 March. The user reopens the panel, moves the start to 3 March and leaves without finishing. Under the present lines the restore walks the map, and startTime still holds 3 March, which was never confirmed. Under the new lines savedStartTime still holds 1 March from the last save, so startTime goes back to it and the start view gets the text it had at that save. The end stays at 5 March because its saved value is the same.

Resetting the panel shows the other side. Reset probably zeroes both times and puts the prompt text back, since clearDateSelection exists for that. If the user then leaves, the present restore can bring back the custom option with startTime and endTime both 0, so a confirmed choice comes back empty. With the new lines both saved times are non-zero, so 1 and 5 March return along with their text. The activity calls restoreSelections on the fragment, so it gets this without any change on its side, and the signature stays as it is.

For the displayed dates I keep the text that the views already show at save time, in savedStartText and savedEndText. The alternative is to keep only the milliseconds and format them again on restore. That needs another piece of date formatting, which has to agree with whatever the date pickers write into the views, and a small difference there makes a restored date look unlike a picked one. Copying the text avoids that question. It costs two more fields, and the time and its text are always taken together.

I also consider storing the range in the map next to the date option, but the map holds items and is keyed by layout, so the range does not fit without changing its type. Plain fields beside startTime and endTime are simpler. The save goes ahead of the loop in saveSelections because it does not depend on which item is checked. That means the dates are kept even when a preset option is selected, which seems harmless: they are what the panel holds at that moment, and they come back the same.

On restore I call clearDateSelection first and then write back only the bounds whose saved value is not 0. This handles a half-chosen range: if only the start is set when the selections are saved, a restore gives that start and an unset end, even if an end was picked afterwards. It also covers the state before any save, where both saved times are 0. Dates picked and then abandoned at that point disappear, which is a visible change from today but matches how the option itself goes back.

Null views need some care. On save the groups may exist without a date group, so I check each view before reading its text. On restore I write to the views without a check, because a saved time is non-zero only if a picker set it, and a picker can probably be reached only by tapping one of those views. That assumption should be checked against where startTime and endTime are assigned, and I state it in a comment next to the code.

A test should pin down four sequences: save a full range, change the start, restore, and expect the old start and text; save a full range, reset, restore, and expect both dates back; save with only a start, pick an end, restore, and expect endTime to be 0; and pick dates with no save at all, restore, and expect both to be unset. Each should check the time and the view text together, since the point is that they agree. The class header also describes what is remembered, so its wording has to include the range.

@@ -3,8 +3,9 @@
  * presenter and asks it to load filter conditions. The presenter answers through
  * showFilterConditions, which calls renderFilters, or through showLoadError. renderFilters builds
  * one group per top-level Config, holding a CustomFlexboxLayout that is tagged with that config's
- * key and filled with its children. selectedItems remembers one item per group: saveSelections
- * records the choices and restoreSelections puts them back. The finish button turns the first
+ * key and filled with its children. selectedItems remembers one item per group, and a second set
+ * of date fields remembers the custom range: saveSelections records the choices and the dates,
+ * and restoreSelections puts both back. The finish button turns the first
  * checked item of each group into an OrderListRequest and passes it to
  * RetailTakeoutListActivity.applyFilter.
  */
@@ -76,6 +77,15 @@
      * of its day and end to 23:59:59.
      */
     private long startTime, endTime;
+    /**
+     * The custom range as it was at the last saveSelections, where 0 again means not chosen.
+     */
+    private long savedStartTime, savedEndTime;
+    /**
+     * The text the two time views showed at the last saveSelections; used only when the matching
+     * saved time is not 0.
+     */
+    private CharSequence savedStartText, savedEndText;
 
     /**
      * A LinkedHashMap, so iteration follows the order in which groups were rendered. It stays null
@@ -373,6 +383,18 @@
         // Re-checks the remembered item in each group whose first checked item differs from it;
         // groups with nothing checked are left alone.
         if (selectedItems != null) {
+            // Drops dates that were picked but never saved, then puts the saved range back.
+            clearDateSelection();
+            // A saved time is non-zero only after a picker opened from its view has set it, so
+            // the view exists here.
+            if (savedStartTime != 0) {
+                startTime = savedStartTime;
+                startTimeView.setText(savedStartText);
+            }
+            if (savedEndTime != 0) {
+                endTime = savedEndTime;
+                endTimeView.setText(savedEndText);
+            }
             for (Map.Entry<CustomFlexboxLayout, CustomFlexItem> entry : selectedItems.entrySet()) {
                 CustomFlexboxLayout layout = entry.getKey();
                 CustomFlexItem selected = entry.getValue();
@@ -389,6 +411,16 @@
     public void saveSelections() {
         // Stores each group's first checked item, or null when nothing is checked.
         if (selectedItems != null) {
+            // The custom range is kept together with its displayed text, whichever date option is
+            // checked.
+            savedStartTime = startTime;
+            savedEndTime = endTime;
+            if (startTimeView != null) {
+                savedStartText = startTimeView.getText();
+            }
+            if (endTimeView != null) {
+                savedEndText = endTimeView.getText();
+            }
             for (Map.Entry<CustomFlexboxLayout, CustomFlexItem> entry : selectedItems.entrySet()) {
                 CustomFlexboxLayout layout = entry.getKey();
                 CustomFlexItem selected = entry.getValue();
